MediaScanner.start builds its connection client as a large anonymous class nested inside the method. Batch state, scan sequencing and the locking comments all sit three levels deep, which makes the lifecycle hard to follow. The step "disconnect and clear the field" is also written out twice, once at the end of a batch and once in stop(). The client also picks up its own connection by reading the shared field when the connected callback fires, outside the lock that guards every other access to it. I want this flattened into something readable without changing what callers observe.

Today start() creates a MediaScannerConnection whose client is an anonymous MediaScannerConnectionClient. That client captures the final paths and listener parameters and keeps two fields of its own: mNext, the index of the next path, and mConn, the connection that belongs to this batch. When the service connects, onMediaScannerConnected copies mMediaScannerConn into mConn and calls scanNextPath. Each onScanCompleted forwards to the listener and calls scanNextPath again. Under the lock on the outer scanner, scanNextPath either returns because the batch is stale, disconnects and nulls the field after the last path, or scans the next path with a null MIME type.

Several things about this are awkward. The client is the core of the class, but it is squeezed into the argument list of a constructor call inside an if inside a synchronized method, so the real logic begins four indentation levels in. The teardown pair, mMediaScannerConn.disconnect() followed by mMediaScannerConn = null, appears both in scanNextPath and in stop(). The two copies are meant to mean the same thing, and nothing ties them together. There is also the mConn assignment. It is the only place where the client touches mMediaScannerConn without holding MediaScanner.this. It works because start() has already published the field, but it takes a moment to see why. It also forces the identity check to depend on when the connected callback happens to fire.

I will turn the client into a named private inner class, ScanClient. It stays non-static because it needs the outer lock and the outer field. It takes the paths and listener in its constructor, and start() shrinks to four lines. start() builds the client, builds the connection around it, stores the connection in the client's mConn and calls connect(). All of this happens inside the synchronized start, before connect() runs, so every read and write of mConn now happens under the same lock. onMediaScannerConnected simply calls scanNextPath. I will keep the existing comments on scanNextPath and on the MIME type. They remain accurate because the checks they describe do not change.

The shared teardown moves into a private releaseConnection() helper. It disconnects and clears the field, and a short comment says its callers hold the lock. stop() keeps its existing guard, a non-null field that reports isConnected(), and then calls the helper. The last-path branch of scanNextPath calls the same helper. I considered folding the isConnected() check into the helper as well. I rejected that because scanNextPath only runs after the connection has come up, and stop() deliberately ignores a connection that is still connecting. Pushing the check down would blur two different conditions.

I also considered making ScanClient a static nested class that receives the scanner as an argument. That would only trade MediaScanner.this for an explicit reference and add a parameter, so an inner class is the simpler choice.

Behaviour must not change. Take start with a.jpg and b.jpg. On connect, scanNextPath sees mMediaScannerConn equal to mConn and mNext at 0, scans a.jpg and moves mNext to 1. Completion of a.jpg reports to the listener and scans b.jpg. Completion of b.jpg reports, finds mNext at 2, which is not less than the length, and releases the connection. This is the same sequence as today. A second start while that batch runs still sees a non-null field and does nothing, so c.jpg and its listener are dropped exactly as now.

The stop-mid-scan case: start with a.jpg and b.jpg, let a.jpg begin, call stop(), then start c.jpg. stop() releases the first connection and the field becomes null. The new start installs a second connection, and that client's mConn is the second connection. When a.jpg completes on the first client, the listener still hears a.jpg, as it does today. scanNextPath then sees the field holding the second connection, which differs from the first client's mConn, and returns. b.jpg is never scanned, and c.jpg proceeds on its own connection. An empty path array disconnects straight after connecting, as before.

Existing tests already cover these paths: the ignored second batch, the stop-then-restart sequence and listener delivery. They should pass unchanged. One more case would be worth adding to pin the refactor: a batch that finishes normally, followed by a new start. That checks that the shared release helper clears the field, so the next batch opens a fresh connection and scans its paths. Public names, the listener callbacks and their order all stay the same, so no caller needs to change.

@@ -21,54 +21,69 @@
      */
     public synchronized void start(final String[] paths, final MediaScannerConnection.OnScanCompletedListener listener) {
         if (mMediaScannerConn == null) {
-            mMediaScannerConn = new MediaScannerConnection(mContext, new MediaScannerConnection.MediaScannerConnectionClient() {
-
-                private int mNext;
-                private MediaScannerConnection mConn;
-
-                @Override
-                public void onMediaScannerConnected() {
-                    mConn = mMediaScannerConn;
-                    scanNextPath();
-                }
-
-                @Override
-                public void onScanCompleted(String path, Uri uri) {
-                    if ( listener != null ) {
-                        listener.onScanCompleted(path, uri);
-                    }
-                    scanNextPath();
-                }
-
-                private void scanNextPath() {
-                    // Scans complete on a binder or background thread. After stop() the field is
-                    // null or holds a later batch's connection, and this batch ends here.
-                    // Clearing the field after the last path lets the next start open a new
-                    // connection. An empty array disconnects straight after connecting.
-                    synchronized (MediaScanner.this) {
-                        if (mMediaScannerConn != mConn) {
-                            return;
-                        }
-                        if (mNext >= paths.length) {
-                            mMediaScannerConn.disconnect();
-                            mMediaScannerConn = null;
-                        } else {
-                            // A null MIME type lets the scanner infer the type from the file
-                            // extension.
-                            mMediaScannerConn.scanFile(paths[mNext], null);
-                            mNext++;
-                        }
-                    }
-                }
-            });
+            ScanClient client = new ScanClient(paths, listener);
+            mMediaScannerConn = new MediaScannerConnection(mContext, client);
+            client.mConn = mMediaScannerConn;
             mMediaScannerConn.connect();
         }
     }
 
     public synchronized void stop() {
         if ((mMediaScannerConn != null) && (mMediaScannerConn.isConnected())) {
-            mMediaScannerConn.disconnect();
-            mMediaScannerConn = null;
+            releaseConnection();
+        }
+    }
+
+    // Callers hold the lock on this scanner.
+    private void releaseConnection() {
+        mMediaScannerConn.disconnect();
+        mMediaScannerConn = null;
+    }
+
+    private class ScanClient implements MediaScannerConnection.MediaScannerConnectionClient {
+
+        private final String[]                                      mPaths;
+        private final MediaScannerConnection.OnScanCompletedListener mListener;
+        private int                                                 mNext;
+        // Set by start() under the lock, before connect() is called.
+        private MediaScannerConnection                              mConn;
+
+        ScanClient(String[] paths, MediaScannerConnection.OnScanCompletedListener listener) {
+            mPaths = paths;
+            mListener = listener;
+        }
+
+        @Override
+        public void onMediaScannerConnected() {
+            scanNextPath();
+        }
+
+        @Override
+        public void onScanCompleted(String path, Uri uri) {
+            if ( mListener != null ) {
+                mListener.onScanCompleted(path, uri);
+            }
+            scanNextPath();
+        }
+
+        private void scanNextPath() {
+            // Scans complete on a binder or background thread. After stop() the field is
+            // null or holds a later batch's connection, and this batch ends here.
+            // Clearing the field after the last path lets the next start open a new
+            // connection. An empty array disconnects straight after connecting.
+            synchronized (MediaScanner.this) {
+                if (mMediaScannerConn != mConn) {
+                    return;
+                }
+                if (mNext >= mPaths.length) {
+                    releaseConnection();
+                } else {
+                    // A null MIME type lets the scanner infer the type from the file
+                    // extension.
+                    mMediaScannerConn.scanFile(mPaths[mNext], null);
+                    mNext++;
+                }
+            }
         }
     }
 }
